The order-status helpers repeat the same decisions in more than one place. The two trip-fee adjustment checks are near copies: each guards the list, takes its first entry, maps both status codes and requires a passed review. They differ only in the adjustment status they expect. The cancel-status text repeats the same reviewer suffix logic once for the passenger and once for the fleet. Any change to these rules has to be made twice and can drift. I want each rule written once, with every result for every input unchanged.

`isOnTripFeeChange` and `isTripFeeChangePassed` have identical bodies apart from one enum constant. Each returns null for a null or empty list and takes `adjusts.get(0)`. Each maps `check_status` and `adjuestment_status` through the two `getTypeByCode` calls and returns that first entry only when the check status is `CHECK_PASSED` and the adjustment status equals a fixed value. That value is `INIT` for the first method and `AGREE` for the second. Everything else is copied, down to the "first entry only" rule that makes later matching entries irrelevant. If that rule or the review requirement ever changes, both copies have to be found and changed together.

`getOrderCancelStatusDes` has the same shape of duplication. The passenger branch and the driver branch each write their own prefix, "您发起取消" or "车队取消订单". Then each runs an identical two-way check on `statusType` that appends "，跟单员正在处理中" for `WAIT_CHECK` or "，被跟单员驳回" for `CHECK_NOT_PASSED`. The only real difference between the branches is the prefix.

For the adjustments I add a private helper that takes the list and the expected `AdjustStatusType`. It holds the guard, the first-entry lookup, the two mappings and the combined comparison. The existing comments about reading only the first entry and about the code mapping move into it. The two public methods keep their names, parameters and return type, and each becomes a single delegating return with `INIT` or `AGREE`. They stay public and keep their names because the driving list calls `isOnTripFeeChange` and the booked list calls `isTripFeeChangePassed`. A single public method with a status parameter would force those callers to change, and it would also drop the readable names.

I considered building the helper on `getListFirstItem`, since it already returns null for a null or empty list. That would tie the adjustment rule to a generic helper whose contract callers already depend on. It would also save only two lines, so I keep the explicit guard inside the new helper.

For the cancel text, I pick the prefix first and append the shared suffix once afterwards. There is one trap here. Today a cancel source other than `PSGER_CANCEL` or `DRIVER_CANCEL` produces an empty string, even when `statusType` is `WAIT_CHECK`, because the suffix code lives inside the two branches. If I simply moved the suffix after the if/else, an unknown or null source with `WAIT_CHECK` would start returning "，跟单员正在处理中". So the new final `else` returns "" immediately, and only the two known sources reach the shared suffix. I reword the existing comment so it still states both rules.

Some examples. `PSGER_CANCEL` with `WAIT_CHECK` gives "您发起取消，跟单员正在处理中" both before and after. `DRIVER_CANCEL` with `CHECK_NOT_PASSED` gives "车队取消订单，被跟单员驳回" in both. `PSGER_CANCEL` with `CHECK_PASSED` gives "您发起取消" in both. A null source with `WAIT_CHECK` gives "" in both.

For adjustments, take a list whose first entry maps to `CHECK_PASSED` and `AGREE`. Today `isOnTripFeeChange` returns null and `isTripFeeChangePassed` returns that entry, and the helper-based versions return exactly the same. A list whose first entry is `WAIT_CHECK`/`INIT` and whose second is `CHECK_PASSED`/`INIT` still gives null from `isOnTripFeeChange`, because only index 0 is examined. If `getTypeByCode` ever returns null, the `==` comparisons fail just as before, so the result is null.

No caller needs to change, and no text, order or null behaviour moves. A test should pin down, for both adjustment methods, the empty list, the null list, a matching first entry and a non-matching first entry followed by a matching one. For the cancel text it should cover each known source with `WAIT_CHECK`, `CHECK_NOT_PASSED` and `CHECK_PASSED`, plus a null source with `WAIT_CHECK` to guard the early return.

@@ -174,28 +174,45 @@
      * 不同取消人，不同状态提示
      */
     public static String getOrderCancelStatusDes(OrderCancelSourceType cancelSourceType, CheckStatusType statusType) {
-        // Any other cancel source gives "", and any status besides waiting or rejected adds no
-        // suffix, e.g. a passenger cancel with CHECK_PASSED gives "您发起取消".
+        // Any other cancel source gives "" whatever the status; for the two known sources, any
+        // status besides waiting or rejected adds no suffix, e.g. a passenger cancel with
+        // CHECK_PASSED gives "您发起取消".
         StringBuilder builder = new StringBuilder();
         if (cancelSourceType == OrderCancelSourceType.PSGER_CANCEL) {
             builder.append("您发起取消");
-            if (statusType == CheckStatusType.WAIT_CHECK) {
-                builder.append("，跟单员正在处理中");
-            } else if (statusType == CheckStatusType.CHECK_NOT_PASSED) {
-                builder.append("，被跟单员驳回");
-            }
         } else if (cancelSourceType == OrderCancelSourceType.DRIVER_CANCEL) {
             builder.append("车队取消订单");
-            if (statusType == CheckStatusType.WAIT_CHECK) {
-                builder.append("，跟单员正在处理中");
-            } else if (statusType == CheckStatusType.CHECK_NOT_PASSED) {
-                builder.append("，被跟单员驳回");
-            }
+        } else {
+            return "";
+        }
+
+        if (statusType == CheckStatusType.WAIT_CHECK) {
+            builder.append("，跟单员正在处理中");
+        } else if (statusType == CheckStatusType.CHECK_NOT_PASSED) {
+            builder.append("，被跟单员驳回");
         }
         return builder.toString();
     }
 
     public static QuoteAdjustmentEntity isOnTripFeeChange(List<QuoteAdjustmentEntity> adjusts) {
+        // 审核通过且尚未处理的价格变更
+        return getPassedFirstAdjust(adjusts, AdjustStatusType.INIT);
+    }
+
+    /**
+     * 车队接受乘客报价变更
+     */
+    public static QuoteAdjustmentEntity isTripFeeChangePassed(List<QuoteAdjustmentEntity> adjusts) {
+        // Same first-entry rule as isOnTripFeeChange, but matches an adjustment already marked
+        // AGREE instead of INIT.
+        return getPassedFirstAdjust(adjusts, AdjustStatusType.AGREE);
+    }
+
+    /**
+     * 审核通过且调价状态为 expectedAdjustStatus 时返回第一笔调价记录，否则返回 null
+     */
+    private static QuoteAdjustmentEntity getPassedFirstAdjust(List<QuoteAdjustmentEntity> adjusts,
+                                                             AdjustStatusType expectedAdjustStatus) {
         if (adjusts == null || adjusts.size() == 0) {
             return null;
         }
@@ -206,34 +223,12 @@
         CheckStatusType checkStatusType = CheckStatusType.getTypeByCode(lastAdjust.check_status);
         AdjustStatusType adjustStatusType = AdjustStatusType.getTypeByCode(lastAdjust.adjuestment_status);
 
-        // 审核通过且尚未处理的价格变更
         if (checkStatusType == CheckStatusType.CHECK_PASSED
-                && adjustStatusType == AdjustStatusType.INIT) {
+                && adjustStatusType == expectedAdjustStatus) {
             return lastAdjust;
         }
         // Any other pairing of statuses, or a first entry that does not match, yields null even if
         // later entries would match.
-        return null;
-    }
-
-    /**
-     * 车队接受乘客报价变更
-     */
-    public static QuoteAdjustmentEntity isTripFeeChangePassed(List<QuoteAdjustmentEntity> adjusts) {
-        if (adjusts == null || adjusts.size() == 0) {
-            return null;
-        }
-
-        QuoteAdjustmentEntity lastAdjust = adjusts.get(0);
-        CheckStatusType checkStatusType = CheckStatusType.getTypeByCode(lastAdjust.check_status);
-        AdjustStatusType adjustStatusType = AdjustStatusType.getTypeByCode(lastAdjust.adjuestment_status);
-
-        // Same first-entry rule as isOnTripFeeChange, but matches an adjustment already marked
-        // AGREE instead of INIT.
-        if (checkStatusType == CheckStatusType.CHECK_PASSED
-                && adjustStatusType == AdjustStatusType.AGREE) {
-            return lastAdjust;
-        }
         return null;
     }
 
